While a rumbler row is being configured from the keyboard, its intensity only moves in steps of 0.05, so turning a rumbler fully off or up takes many presses. Home should set it straight to 0 and End straight to 1, with the usual sound and vibration preview.

Once a row is being configured, the value moves in steps of 0.05, as the class comment says. The last branch of the handler takes the right arrow key, event type 8 or the moveRight control and calls confRight, and nothing after it deals with any other key. Going from one end of the range to the other is therefore about twenty presses, although off and full are the two settings people most likely want. The mouse can reach them in one drag; the keyboard has no equivalent.

Home and End are the natural keys for this, since they conventionally mean the two ends of a slider or list. A larger step would still need several presses and would make it harder to land on a chosen level. I limit the new branches to event type 0, the same test the VK_RIGHT branch uses for keyboard codes, and leave controller input alone, because no button there obviously means "jump to the end". Both keys share one small helper that takes the target, so the sound and the assignment are written once.

Take a row at 0.5. Today End matches neither the arrow nor the control test, so the value stays at 0.5, and reaching 1 takes about ten presses to the right. With the new branches, one End gives 1 and one Home gives 0. If the row is already at 1, End plays the invalid sound and still sets 1. That follows the comment on the right step, where setValue runs even at the limit so that the preview is armed again and the user can feel the level once more.

Escape needs no extra work: it restores the value captured when configuration began, however the value moved since. The class comment lists the ways a value can change, so it has to mention the two keys. A test should pin down Home and End from a middle value, each key pressed at its own limit, and Escape after a jump returning to the starting value. MappingScreen only constructs this screen with its menuMan, so it is unaffected.

@@ -5,8 +5,8 @@
  * IOH.controls, so every edit made through RumblerConfigurable writes straight into the live
  * settings, which destroy then saves. Setting any value arms a 15-step preview counter, and both
  * step methods drain it by calling IOH.rumble once per step. Values change by mouse drag, snapped
- * to hundredths, or in steps of 0.05 while a row is being configured; escape restores the value
- * captured when configuration began.
+ * to hundredths, or in steps of 0.05 while a row is being configured, when Home and End also jump
+ * straight to 0 and 1; escape restores the value captured when configuration began.
  */
 package menu;
 
@@ -222,6 +222,22 @@
 				e.eventType==4&&IOH.controls.moveRight.matches(e)) {
 			confRight();
 		}
+		else if(e.eventType==0&&e.code==KeyEvent.VK_HOME) {
+			confJump(0);
+		}
+		else if(e.eventType==0&&e.code==KeyEvent.VK_END) {
+			confJump(1);
+		}
+	}
+
+	/**
+	 * Sets the configured row straight to one end of its range. If it is already there the invalid
+	 * sound plays, yet setValue still runs, so the preview re-arms as it does for single steps.
+	 */
+	private void confJump(float target) {
+		if(configuring.getValue()==target) MenuMan.playInvalid();
+		else MenuMan.playSlider(target);
+		configuring.setValue(target);
 	}
 
 	/**
